The brightness panel only reads the current brightness level and auto-brightness mode once, when it is inflated. If the level or the mode changes elsewhere, for example in the system settings, the panel keeps showing the old slider position and switch state the next time it is shown. The user then starts from a wrong value. The panel should bring the slider and the auto switch back in line with the stored settings whenever it becomes visible, and owners should be able to ask for the same refresh. The sync must not report a brightness change to the callback, must not write the auto mode back, and must not fight a drag in progress.

Today the panel seeds itself once, in onFinishInflate. The bar gets BrightnessUtils.getBrightnessPercent(context) before its listener is attached, and the switch is set from BrightnessUtils.isAutoBrightness(context) after its checked listener is attached. Nothing reads those values again. onVisibilityChanged is overridden but only calls super. If the panel is inflated once and then hidden and shown many times, it shows whatever was true at inflation.

The obvious hook is that empty onVisibilityChanged. When the panel becomes visible I want to read the level and the auto mode again and show them. I also want a public method that does the same, so an owner that reuses the panel can force a refresh without toggling visibility.

The hard part is that the existing listeners react to any state change, not just user ones. onProgressChanged forwards every progress change to callback.onBrightnessChanged and ignores fromUser. A plain setProgress during a refresh would make the owner apply a brightness it already has. The checked listener calls ThemeUtils.enableAutoBrightness or ThemeUtils.disableAutoBrightness on every flip. Its unchecked branch also calls setProgress, which again reaches onBrightnessChanged. A refresh only mirrors stored state, so it must not trigger any of that.

I could filter on fromUser in onProgressChanged. That would also drop the programmatic report that follows turning auto mode off, which the comment in the checked listener describes on purpose, and it would silently change what the owner gets today. Instead I add a private syncing flag. It is set only for the length of a refresh, inside try/finally so an exception cannot leave it stuck. While it is set, onProgressChanged skips the callback. The checked listener also returns early after setting the bar's enabled state from isChecked, so it calls no ThemeUtils method. Outside a refresh both listeners behave exactly as now. That includes the initial setChecked in onFinishInflate, which still calls ThemeUtils.enableAutoBrightness when auto mode is on.

setChecked only fires the listener when the state actually changes. So the refresh also sets brightnessBar's enabled state directly from the auto flag, and the bar ends up right whether or not the switch moved. The auto row's visibility comes from AutoBrightnessConfig and is not re-read, since that describes device support rather than a user setting.

There are two guards. The first is needed because, as the onFinishInflate comment says, an instance made with new never gets its children. onVisibilityChanged can also probably fire before inflation finishes. So the refresh returns early when brightnessBar or autoBrightnessSwitch is still null. The second uses the dragging field, which is set in onStartTrackingTouch but never read or cleared. I clear it in onStopTrackingTouch and skip the refresh while it is true, so a refresh that happens mid-drag cannot yank the thumb from under the finger.

onVisibilityChanged is also called when an ancestor changes visibility. Its visibility argument belongs to changedView, not necessarily to this panel. So I refresh only when that value is VISIBLE and the panel's own getVisibility() is VISIBLE too. Hiding the panel reads nothing.

Two examples. Say the panel was inflated at 40 percent with auto off, was hidden, and the system brightness was then set to 70 percent. Today, showing it again leaves the bar at 40 and the switch unchecked. With the change the bar jumps to 70, and onBrightnessChanged is not called, because syncing suppresses it. Now say auto mode was switched on outside the app. Today the switch stays unchecked and the bar stays enabled. With the change the switch becomes checked and the bar disabled, and ThemeUtils.enableAutoBrightness is not called, because the listener returns early during the sync.

The class comment says slider changes made by code reach onBrightnessChanged. That is no longer true for refreshes, so I reword it and mention the refresh on becoming visible. The owning callback class keeps the same three methods and gets the same calls for user actions, so it needs no change.

A test should pin down several things. Making the panel visible after changing the stored level moves the bar without any onBrightnessChanged call. Flipping the stored auto mode updates the switch and the bar's enabled state without calling ThemeUtils. A refresh started between onStartTrackingTouch and onStopTrackingTouch leaves the progress alone. Toggling the switch by hand still calls ThemeUtils and still reports the re-read level.

@@ -1,9 +1,10 @@
 /*
  * Panel with a brightness slider and an auto-brightness switch that reports to an optional
  * callback. Children are inflated in onFinishInflate and seeded from the current brightness and
- * auto mode. The auto row is hidden when AutoBrightnessConfig marks the mode unsupported. Slider
- * changes, including ones made by code, reach onBrightnessChanged, and taps on close, the
- * container or the switch reach the callback's other two methods.
+ * auto mode, and re-synced from them whenever the panel becomes visible again. The auto row is
+ * hidden when AutoBrightnessConfig marks the mode unsupported. Slider changes, including ones made
+ * by code outside such a re-sync, reach onBrightnessChanged, and taps on close, the container or
+ * the switch reach the callback's other two methods.
  */
 package com.lanvavik.browser.widgets;
 
@@ -71,6 +72,11 @@
         autoBrightnessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    // A re-sync only mirrors the stored mode; it must not write it back.
+                    brightnessBar.setEnabled(!isChecked);
+                    return;
+                }
                 if (isChecked) {//打开 开关 打开夜间模式
                     ThemeUtils.enableAutoBrightness(context);
                     brightnessBar.setEnabled(false);
@@ -132,8 +138,14 @@
 
     private boolean dragging = false;
 
+    // True only while refreshFromSettings copies the stored state into the views.
+    private boolean syncing = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncing) {
+            return;
+        }
         if (callback != null) {
             callback.onBrightnessChanged(progress);
         }
@@ -149,12 +161,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dragging = false;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            refreshFromSettings();
+        }
+    }
+
+    /**
+     * Reads the current brightness level and auto mode again and shows them. Nothing is reported
+     * to the callback and the auto mode is not written back. Does nothing before the children are
+     * inflated or while the slider is being dragged.
+     */
+    public void refreshFromSettings() {
+        if (brightnessBar == null || autoBrightnessSwitch == null || dragging) {
+            return;
+        }
+        syncing = true;
+        try {
+            boolean auto = BrightnessUtils.isAutoBrightness(context);
+            autoBrightnessSwitch.setChecked(auto);
+            brightnessBar.setEnabled(!auto);
+            brightnessBar.setProgress(BrightnessUtils.getBrightnessPercent(context));
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
